On the multiple-notice screen, swiping away the last loaded notice shows the empty layout even when more pages are available. That layout then stays up if another page arrives. An empty first page, by contrast, shows no empty state at all.

Someone clearing notices by swiping should get the next page without having to pull for it. The empty layout should appear only when the list is empty and no page is on its way, and it should disappear when notices arrive. Overlapping page requests should be avoided, so that notices are not at risk of being loaded twice.

The swipe listener ends with a single check: if the adapter's noticeList is empty, layoutEmpty becomes VISIBLE. That check looks only at what is loaded at that moment. It knows nothing about moreLiveData, which is the one source in this activity that says whether further pages exist. The value of hasMore goes straight into setEnableLoadMore and is not kept anywhere the swipe listener could read it.

The second half of the problem is that layoutEmpty only ever moves in one direction. The comment beside the check says that nothing hides it again, and the notice observer confirms this, because it appends the page and touches no visibility. If a page lands after the list has been swiped empty, the adapter holds notices while the empty layout is still VISIBLE. Taps on that layout count only when the list is empty, so at that point it probably covers the notices and does not react to a tap either.

The third gap is the empty first page. The notice observer returns early when the page is empty, and the only code that shows the empty layout sits in the swipe listener. With no notices there is nothing to swipe, so the user gets a blank list with no explanation.

All three gaps share a cause: the visibility of the empty layout is set as a side effect of one event, although it depends on two facts, namely whether the list is empty and whether a page is still awaited. I therefore want one function that derives the visibility from those facts, called after every event that can change them. For that the activity has to remember two things: the last hasMore value, and whether a page request is still waiting for its answer.

Getting the visibility right is not enough for someone who clears notices by swiping. If the empty layout merely stayed hidden while more pages existed, the user would face a blank list and would have to guess that a pull loads more. So a swipe that leaves only a few notices should request the next page itself. I set the limit at fewer than five remaining notices, which leaves some time for the answer before the list runs out. The number is a judgement and not a measurement, so it belongs in a named constant.

Take a first page of ten notices with hasMore true. Today the tenth swipe empties the list and sets layoutEmpty to VISIBLE, although another page is available. Under the new behaviour the fifth swipe leaves five notices and does nothing extra, while the sixth leaves four and requests the next page. If the user swipes the remaining four away before the answer arrives, the list is empty but a page is pending, so the layout stays hidden. When the page arrives, its notices go into the adapter.

Now take a first page with no notices and hasMore false. Today the observer returns and nothing on the screen changes. With the new behaviour the empty page still counts as an answer, so the pending flag is cleared, the list is empty, and layoutEmpty becomes VISIBLE. The existing tap handling then lets the user close the screen from there.

I considered letting an answer trigger the next request whenever the list is still short, which would keep the list filled without any user action. That is dangerous if the view model keeps reporting hasMore true while it delivers empty pages, because the activity would then request pages without end. Tying the refill to a swipe bounds it at one request per swipe. If the answer leaves the list empty, the empty layout appears, and load-more stays enabled as long as hasMore is true.

Automatic requests make overlapping ones more likely. A user can pull for more just after a swipe has already requested a page, and two loadNextPage calls in flight could bring the same notices twice, depending on how the view model counts pages. So initData, the load-more listener and the refill should all go through one function that does nothing while a request is pending. A pull during a pending request loses nothing, because the moreLiveData observer calls finishLoadMore for the awaited answer and so ends the loading indicator. The pending flag has to be set before loadNextPage is called, since an answer delivered synchronously would otherwise be overwritten.

Each request has two observers that may hear back, and their order is not fixed by this activity. I treat a value from either one as the answer. If the notices come first, the list is already filled when moreLiveData fires. If moreLiveData comes first for an empty list, the layout is shown and then hidden again as soon as the notices are appended, and both callbacks probably run close enough together that this does not matter.

This does rely on the view model answering every request, including failed ones. The present code leans on the same assumption, because finishLoadMore is called only from the moreLiveData observer. Still, the dependency grows: an unanswered request would now also block later ones and keep the empty layout hidden. It has to be checked that a failed load still delivers a moreLiveData value. It is also worth checking that neither LiveData starts with a preset value, as that would show the empty layout briefly before the first page.

The order inside the swipe listener matters as well. The refill must run before the visibility is recalculated. In the opposite order, swiping away the last notice would show the empty layout first, and the request that follows would not hide it until its answer arrived. The swiped notice's removal from the adapter and from floatNoticeList stays ahead of both steps, so the refill counts only the notices that are really left.

When hasMore is false, the last swipe behaves as it does today: no request goes out and the empty layout appears at once. The class name is also used in a type check in NoticeFloatingLifecycle, and neither the class nor any member it offers to others changes its name or signature. The header comment and the remark that new pages arrive only through the load-more listener would become false, so both need new wording.

Tests should pin down the boundary first: with hasMore true, a swipe leaving five notices requests nothing, and one leaving four requests exactly one page, even if more swipes follow before the answer. They should also cover an empty first page showing the layout, an emptied list staying without it while a page is pending, and a late page hiding it again. A final case should deliver an empty page with hasMore true and check that no further request follows by itself.

@@ -4,7 +4,9 @@
  * appends each non-empty page to the adapter and turns load-more on or off from moreLiveData, and
  * the load-more listener asks for the next page. A swipe acts on the notice through the view
  * model, then removes it both from the adapter and from NoticeManager2.floatNoticeList, the shared
- * list the single-notice screen also reads. On destroy the countdown restarts if that shared list
+ * list the single-notice screen also reads. When swipes leave only a few notices, the next page is
+ * requested without waiting for the user to pull. The empty layout shows only while the list is
+ * empty and no page is awaited. On destroy the countdown restarts if NoticeManager2.floatNoticeList
  * still holds notices.
  */
 package com.quaralia.valvirio.features.notice.view
@@ -42,14 +44,25 @@
 
     private lateinit var noticeListAdapter: WplSwipeNoticeAdapter
 
+    /** The last value moreLiveData delivered, or false until the first one arrives. */
+    private var hasMorePages = false
+
+    /**
+     * True from a page request until its answer arrives. It is set before the view model is called,
+     * so that an answer delivered at once still clears it.
+     */
+    private var isPagePending = false
+
     override fun providePageSettings() = PageSettings(swipeBackEnabled = false, exitAnim = R.anim.wpl_slide_out_from_top)
 
     override fun initView() {
         //禁止向下刷新 向上增加
         binding.refreshLayout.setOnLoadMoreListener { refreshListener ->
-            viewModel.loadNextPage()
-        }
-        // Pull-to-refresh is off, so new pages arrive only through the load-more listener above.
+            // If a page is already on its way, its answer ends the loading indicator as well.
+            requestNextPage()
+        }
+        // Pull-to-refresh is off, so after the first page new ones arrive only through the
+        // load-more listener above or the refill that follows a swipe.
         binding.refreshLayout.setEnableRefresh(false)
         binding.btnClose.setOnClickListener {
             NoticeManager2.forceNoticeLiveData.value = false
@@ -97,11 +110,10 @@
             // 同步更新全局通知列表里的数据
             NoticeManager2.floatNoticeList.remove(notice)
 
-            // The empty state is shown once the last item has been swiped away. Nothing here hides
-            // it again.
-            if (noticeListAdapter.noticeList.isEmpty()) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-            }
+            // The refill goes first: when it requests a page, the empty layout has to wait for the
+            // answer.
+            refillIfRunningLow()
+            updateEmptyLayout()
         }
         binding.layoutEmpty.setOnClickListener {
             // Taps count only when the list is empty, so that the empty layout acts as a close
@@ -115,25 +127,68 @@
     }
 
     override fun initData() {
-        viewModel.loadNextPage()
+        requestNextPage()
     }
 
     override fun observeData() {
         viewModel.getNoticeLiveData().observe(this) {
-            // An empty page leaves the adapter unchanged. Whether more pages can load is decided
-            // separately by moreLiveData.
-            if (it.isEmpty()) {
-                //不继续展示更多数据 展示当前数据
-                return@observe
+            // An empty page leaves the adapter unchanged, but it still answers the request. Whether
+            // more pages can load is decided separately by moreLiveData.
+            if (it.isNotEmpty()) {
+                noticeListAdapter.addNotices(it)
             }
-            noticeListAdapter.addNotices(it)
+            onPageAnswered()
         }
         viewModel.moreLiveData.observe(this) { hasMore ->
             binding.refreshLayout.finishLoadMore()
             // finishLoadMore stops the loading indicator first, and load-more then stays enabled
             // only while hasMore is true.
             binding.refreshLayout.setEnableLoadMore(hasMore)
-        }
+            hasMorePages = hasMore
+            onPageAnswered()
+        }
+    }
+
+    /**
+     * Asks for the next page, unless an earlier request is still waiting for its answer. Two
+     * requests at once could bring the same notices twice.
+     */
+    private fun requestNextPage() {
+        if (isPagePending) {
+            return
+        }
+        isPagePending = true
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Requests the next page once swipes have left fewer than REFILL_THRESHOLD notices. Only a
+     * swipe leads here, never an answer, so empty pages that still report more to come cannot
+     * cause an endless run of requests.
+     */
+    private fun refillIfRunningLow() {
+        if (hasMorePages && noticeListAdapter.noticeList.size < REFILL_THRESHOLD) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Called for each page of notices and for each value of moreLiveData, as either may come first.
+     */
+    private fun onPageAnswered() {
+        isPagePending = false
+        updateEmptyLayout()
+    }
+
+    /** Shows the empty layout only while the list is empty and no page is on its way. */
+    private fun updateEmptyLayout() {
+        val showEmpty = noticeListAdapter.noticeList.isEmpty() && !isPagePending
+        binding.layoutEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** With fewer notices than this left after a swipe, the next page is requested. */
+        const val REFILL_THRESHOLD = 5
     }
 
 
